The test FTP server only lets a test see the effects of what a client did, such as files written or permissions changed. It cannot show which commands the client actually sent. So a test cannot check that a client switched to binary mode, used passive mode, resumed with REST, or sent SITE CHMOD at all. Nor can it tell which of two servers in a server-to-server transfer received STOR and which received RETR.

The server should keep the request lines it receives, in order, across all sessions. Tests should be able to read them, count a given command, and clear them, for example after login.

The test server today is an Apache FtpServer that the constructor assembles. It has a listener on 127.0.0.1 at a free port and a properties user manager with clear-text passwords. It also has a command factory that adds one extra command, SITE_CHMOD, which turns an octal mode into a POSIX permission string. Apart from that, the server is a black box to the tests that start it. The only things they can check afterwards are the files under the home directory and the replies their own client returns.

That leaves a gap for a test suite whose subject is FTP clients. Many client behaviours leave no trace on disk. Whether the client sent TYPE I before a transfer, used PASV or PORT, or issued REST to resume all give the same file in the end. Several test classes start one server each, and one of them starts two (a main and a second server). In a server-to-server transfer it is exactly the split of commands between the two servers that a test would like to assert on.

FtpServer already has a hook for observing requests: ftplets. The factory takes a map of named ftplets, and the server probably calls each one's beforeCommand for every request line of every session, before the command runs. DefaultFtplet implements every callback as a no-op returning FtpletResult.DEFAULT. An anonymous subclass that overrides only beforeCommand, appends request.getRequestLine() to a list, and returns FtpletResult.DEFAULT so processing continues is all the recording needs.

I considered wrapping each command in the command factory the way SITE_CHMOD is registered. That would mean re-registering every standard command and would miss anything I forgot, so the ftplet is the better fit. I also considered recording only request.getCommand(). The raw line is more useful, though, because tests will want the argument too, for example the offset of REST or the mode of SITE CHMOD. The command word can always be taken from the line.

Timing matters for tests. The line is recorded in beforeCommand, that is, before the command executes and so before its reply is written. Once a client has received the reply to a command, that command's line is already in the list, and a test can read it right after the client call returns with no waiting. The ftplet runs on the server's I/O threads while the test thread reads. The list therefore has to be safe for concurrent use, so I use a CopyOnWriteArrayList. It is cheap at the handful of lines a test session produces, and iterating it never throws on a concurrent add. The field is final and has an initializer, so it exists before the constructor body registers the ftplet and starts the server.

There is a naming trap in the constructor. It already has a local variable called commands, the CommandFactoryFactory. A field of the same name would be shadowed there, and the anonymous ftplet would then refer to the wrong variable. I therefore call the field requests.

The public surface has three methods. requests() returns a snapshot via List.copyOf, so a test can hold it while the server keeps recording and cannot alter the server's list by accident. count(String command) splits each line once at the first space and compares the first word case-insensitively, so count("stor") and count("STOR") agree. clearRequests() empties the list, so a test can drop the login lines before the part it cares about. The recording covers all sessions of one server, in arrival order. That is what the tests need, since they usually run one client per server. Each TestServer instance has its own list, so the two servers of the FXP test stay apart.

As an example, suppose a client logs in as joe, stores a.txt in binary passive mode and then sends "SITE CHMOD 640 a.txt". Under the present code, nothing records this. The test can only check that a.txt exists with rw-r-----. With the recording, requests() probably gives something like "USER joe", "PASS secret", "TYPE I", "PASV", "STOR a.txt", "SITE CHMOD 640 a.txt". count("SITE") is 1, count("stor") is 1 and count("RETR") is 0. After clearRequests(), a following LIST and its PASV show up alone.

Edge cases include a request line with no argument, such as "PASV" or "QUIT". split(" ", 2) then yields a one-element array whose first element is the whole line, so count still works. A blank line is probably rejected before the ftplets are called. If not, it is recorded as an empty string that matches no command. The PASS line is recorded verbatim with the fixed test password. That is harmless for a loopback test server and is even useful for checking that a proxy forwards the password unchanged. Nothing else about the server changes: the port, user, password, home directory, write permission and SITE CHMOD behave as before, and every existing use of the constructor, port, addUser and stop still compiles.

The class comment has to mention the new ability. The imports grow by Map and CopyOnWriteArrayList from java.util, and by DefaultFtplet, FtpSession and FtpletResult from the ftplet package. The override leaves out the throws clause of DefaultFtplet.beforeCommand, which Java allows, so no exception imports are needed. A test should pin down three things: the order of the recorded lines across login and a transfer, that count is case-insensitive in its argument, and that clearRequests leaves later commands counted from zero.

@@ -6,13 +6,18 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.command.AbstractCommand;
 import org.apache.ftpserver.command.CommandFactoryFactory;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.impl.FtpIoSession;
 import org.apache.ftpserver.impl.FtpServerContext;
@@ -24,13 +29,16 @@
 
 /**
  * An Apache FtpServer on 127.0.0.1 at a free port, user joe with password
- * secret at <i>home</i>; it also takes "SITE CHMOD mode name" (octal mode).
+ * secret at <i>home</i>; it also takes "SITE CHMOD mode name" (octal mode). It records every
+ * request line it receives, so tests can check which commands a client sent.
  */
 public class TestServer {
 	public final int port;
 	private final FtpServer server;
 	private final UserManager manager;
 	private final Path home;
+	// Filled by the server's threads while tests read it, hence a thread-safe list.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	public TestServer(Path home) throws Exception {
 		// Port 0 lets the system choose a free port. The probe is closed so the listener can bind
@@ -76,6 +84,14 @@
 			}
 		});
 		factory.setCommandFactory(commands.createCommandFactory());
+		// Every request line is noted before its command runs, so once a client has had the
+		// reply, the line is already in the list.
+		factory.setFtplets(Map.of("record", new DefaultFtplet() {
+			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
+				requests.add(request.getRequestLine());
+				return FtpletResult.DEFAULT;
+			}
+		}));
 		server = factory.createServer();
 		server.start();
 	}
@@ -90,6 +106,25 @@
 		manager.save(user);
 	}
 
+	/** The request lines received so far from all sessions, in order (e.g. "SITE CHMOD 640 a.txt"). */
+	public List<String> requests() {
+		return List.copyOf(requests);
+	}
+
+	/** How many requests named <i>command</i> (e.g. "STOR", in any case) have been received. */
+	public int count(String command) {
+		int n = 0;
+		for (String line : requests)
+			if (line.split(" ", 2)[0].equalsIgnoreCase(command))
+				n++;
+		return n;
+	}
+
+	/** Forgets the requests received so far, e.g. those of the login. */
+	public void clearRequests() {
+		requests.clear();
+	}
+
 	public void stop() {
 		server.stop();
 	}
